The WebView reflection wrapper is easy to misuse. Its invoke methods only work if one of the availability checks has already run in the process. Calling `findAll`, `findAllAsync`, `freeMemory` or `setWebContentsDebuggingEnabled` first silently uses a method that was never looked up. `findAll` also has no availability check of its own. Every entry point should work on its own, whatever order it is called in. `findAll` should get its own check. Callers who just want to search a page should have one call that uses whichever search method the running WebView offers, and that reports whether a search happened.

Today the class keeps four static `Method` fields that only `initMethods` fills, guarded by the `initialized` flag. Only `isWebContentsDebuggingAvailable`, `isFreeMemoryAvailable` and `isFindAllAsyncAvailable` call `initMethods`. The four invoke methods pass their field straight to `ReflectionHelper.invokeMethod`. The header comment admits the consequence: a check must have run first. `findAll` in particular depends on some unrelated check having run earlier, because nothing else triggers its lookup.

Take `findAll(wv, "x")` as the first call into the class, on a WebView that has `findAll(String)`. `initialized` is false, so `findAllMethod` is still null and `invokeMethod` receives null. Whatever the helper does with a null method, probably nothing useful, the search does not happen. The same holds for `findAllAsync`, `freeMemory` and `setWebContentsDebuggingEnabled` when they are called before any check. Correct behaviour therefore depends on call order somewhere else in the program. That is the weakness to remove.

I make every public entry point call `initMethods()` before it reads a field. `initMethods` already returns at once once `initialized` is true, so the extra calls cost one boolean test after the first. I considered dropping the flag and resolving each method lazily in its own accessor. That would spread the SDK branching across four places, though. The freeMemory and debugging lookups are deliberately split at `KITKAT` in one spot, and the comment there explains that split. Keeping a single lookup routine and calling it everywhere preserves that.

`findAll` also gets its own `isFindAllAvailable`, shaped like the other three checks, so the class is symmetric and nobody has to call an unrelated check just to fill the `findAll` field. The existing checks keep their names and results. The invoke methods keep their `void` signatures and the same arguments to `invokeMethod`, including the `-1` that all but `freeMemory` already pass. What callers pass today still works. The only difference they see is that an invoke method now resolves its method when it is called first.

Searching is the one job here with two platform variants, and a caller would otherwise have to write the same preference logic each time. So I add `find(wv, toFind)`. It prefers `findAllAsyncMethod`, falls back to `findAllMethod`, and returns false without invoking anything when neither was found. A matching `isFindAvailable` reports whether either exists, so callers can decide up front whether to offer search at all. I read the fields directly inside `find` after one `initMethods()` call, rather than calling the public wrappers. That keeps the branch and the invocation tied to the same field.

Examples under the new code. On a WebView that has both methods, `find(wv, "abc")` invokes `findAllAsync` with `-1` and `"abc"` and returns true. On one with only `findAll`, it invokes `findAll` the same way and returns true. On one with neither, it returns false and `invokeMethod` is never reached. Under the present lines none of this exists. A first-call `findAll` passes null, as shown above.

Edge cases. The public `webContentsDebuggingMethod` field can still be read directly by outside code before any call. I leave it public so nothing that relies on it breaks; from SDK 19 it is filled as soon as any entry point runs. Concurrent first calls from two threads may both run the lookups before `initialized` becomes true. The lookups are idempotent, so they assign the same values and the race is harmless. I do not add synchronisation here. The `KITKAT` split in `initMethods` is untouched, so at most one of `freeMemoryMethod` and `webContentsDebuggingMethod` is ever non-null, as that comment says.

The header comment changes, because the claim that a check must run first becomes false. The new text describes the self-initialising entry points, the per-method checks and `find`. Tests should pin down three things. First, each invoke method resolves its method when it is the first call in a fresh class state. Second, `isFindAllAvailable` matches the presence of `findAll(String)`. Third, `find` picks the async method over `findAll` when both exist, falls back when only `findAll` exists, and returns false with no invocation when neither does.

@@ -1,8 +1,9 @@
 /*
  * Calls optional WebView methods by reflection: findAllAsync, findAll, freeMemory and
- * setWebContentsDebuggingEnabled. initMethods looks them up once and is run only by the three
- * availability checks. The invoke methods read their fields directly, so a check must have run
- * first, and findAll has no check of its own, so it depends on one of the others having run.
+ * setWebContentsDebuggingEnabled. initMethods looks them up once; every public method runs it
+ * before reading a field, so the invoke methods work without a prior availability check and
+ * in any order. Each of the four methods has its own availability check, and find searches
+ * with whichever of findAllAsync or findAll the running WebView offers.
  */
 package net.ixletro.android.tasker;
 
@@ -19,14 +20,17 @@
     public static Method webContentsDebuggingMethod = null;
 
     public static void freeMemory(WebView wv) {
+        initMethods();
         ReflectionHelper.invokeMethod(freeMemoryMethod, wv);
     }
 
     public static void findAllAsync(WebView wv, String toFind) {
+        initMethods();
         ReflectionHelper.invokeMethod(findAllAsyncMethod, wv, -1, toFind);
     }
 
     public static void setWebContentsDebuggingEnabled(WebView wv, boolean enabled) {
+        initMethods();
         ReflectionHelper.invokeMethod(webContentsDebuggingMethod, wv, -1, Boolean.valueOf(enabled));
     }
 
@@ -36,7 +40,13 @@
     }
 
     public static void findAll(WebView wv, String toFind) {
+        initMethods();
         ReflectionHelper.invokeMethod(findAllMethod, wv, -1, toFind);
+    }
+
+    public static boolean isFindAllAvailable() {
+        initMethods();
+        return findAllMethod != null;
     }
 
     public static boolean isFreeMemoryAvailable() {
@@ -47,6 +57,29 @@
     public static boolean isFindAllAsyncAvailable() {
         initMethods();
         return findAllAsyncMethod != null;
+    }
+
+    public static boolean isFindAvailable() {
+        initMethods();
+        return findAllAsyncMethod != null || findAllMethod != null;
+    }
+
+    /*
+     * Searches the page for toFind, preferring findAllAsync and falling back to findAll where
+     * only the older method exists. Returns false, without invoking anything, when the running
+     * WebView offers neither.
+     */
+    public static boolean find(WebView wv, String toFind) {
+        initMethods();
+        if (findAllAsyncMethod != null) {
+            ReflectionHelper.invokeMethod(findAllAsyncMethod, wv, -1, toFind);
+            return true;
+        }
+        if (findAllMethod != null) {
+            ReflectionHelper.invokeMethod(findAllMethod, wv, -1, toFind);
+            return true;
+        }
+        return false;
     }
 
     private static void initMethods() {
